Dropping a dragged item onto a type 1 slot can leave it stuck on screen. Today the item's sprite stays floating where the pointer was released, outside any slot, with no count or freshness shown, even though its slot still holds it. It happens whenever a drag ends by using an item rather than moving or swapping it: a type 1 source dropped on an occupied slot, or any item dropped onto a type 1 slot.

Every drag should end with the dragged item back in its slot showing its remaining count, or, if it was used up, removed and its slot cleared.

When a drag starts, touchDown moves the slot's material from the slot onto the stage so it can follow the pointer, and hides the label and the freshness bar. The `material` field still points at that actor, so the slot still believes it owns it. Whatever ends the gesture has to either put the actor back as a child sized to the slot (what reset does), give it to another slot through setMaterial, or remove it and clear the field. Most branches of dragToOtherBox do one of these: a suit failure calls reset, a merge either removes the dragged actor and calls setMaterial(null) or splits and resets, and swaps and moves go through setMaterial.

Two branches do none of them. When this slot is type 1 and the target holds something, only `material.used()` is called on the target's material. The dragged actor is never touched again, so it stays parented to the stage at the drop position, with its label and freshness bar hidden. When the target is type 1, `dragMaterial.used()` is called and nothing follows. If the use does not consume the whole stack, the remainder stays floating the same way. GameScreen hands the whole outcome of a drop onto a box to dragToOtherBox, and the method resets itself on its other failure paths, so the restore belongs here and not in the caller.

dragToLightSource already handles the same situation correctly after `material.burn(ls)`: at a count of zero it removes the material from the world and the stage and clears the slot, and otherwise it calls reset. I want the use branches to end the same way. Rather than copy that block twice more, I am pulling it into one private method on BlankBox. It takes the material that was just used or burnt and settles the slot that held it, and dragToLightSource calls it too.

What used() does internally is probably not uniform. Material calls `box.setMaterial(null)` somewhere, so a use that empties a stack may already clear the slot itself. For that reason the method first checks whether the slot's `material` is still the one that was used. If the field is null or points elsewhere, the material's own code has already decided the outcome and the method does nothing, which avoids removing an actor from the world twice. Only when the slot still holds it does the method look at the count. Zero means removeFromWord, remove and setMaterial(null), matching the light-source rule exactly, including the `== 0` comparison. Any other count means reset. The same guard also makes dragToLightSource safer: if burn ever clears the slot, `material` is null and the old `material.getNum()` would have thrown. Now the method just returns.

Because the method reads the slot's own `material`, it can settle the target as well as the source, since private members of another BlankBox are reachable from inside the class. In the type 1 source branch I call it on `box` with the target's material after `used()`. That refreshes the target's label and freshness bar if something is left, and clears the target if the use emptied it without the material doing so. Then I call reset on this slot, because the source's own material was never consumed and only needs to return. In the type 1 target branch I call it on this slot with dragMaterial, since that is the actor that was used.

For example, a type 1 slot holds a material with count 3 and is dropped on a slot holding 5 of something. Today the target's material gets used(), and the source's actor sits on the stage at the release point, size unchanged, no label, while `material` still names it. With the change the target is settled (label refreshed, or cleared if emptied), and the source's actor is put back at (0, 0) with the slot's width and height, with "3" shown centred under the top edge. In another case, a type 0 slot drags a stack of 4 onto a type 1 slot and the use probably lowers it to 3. Today those 3 float on the stage. Now they return to the type 0 slot showing "3". If the use brings the count to 0 and leaves the slot alone, the actor is removed from the world and the stage and the slot is emptied, which notifies the BlankBoxListener through setMaterial.

Nothing changes on the paths that already end correctly. The merge, swap, split and empty-target branches keep their calls. Suit checking is untouched. dragToLightSource keeps its behaviour for the counts it handled before. The empty-target case of a type 1 source, which resets the dragged material and hands it to the target, stays as it is. dragToBlank also stays as it is, since it delegates entirely to pushed().

The class comment says a gesture ends with one of four calls. I am extending it to state that dragToOtherBox and dragToLightSource leave no lifted material behind. The comment above the type 1 branch, which only mentions using up the target's material, needs to say that the source's material is returned afterwards. The inline comment in dragToLightSource stays accurate, because the same rule now runs through the shared method.

A test should lift a type 1 slot's material and drop it on an occupied slot, then assert that the material's parent is the source slot again, its bounds equal the slot's size, and the label is visible. A second test should drop a stack onto a type 1 slot and assert both outcomes. With a count left over, the material is back in its slot. With a count of zero, `empty()` is true and the listener has fired. A third test should have a material whose used() clears its own slot, and check that it is not removed from the world a second time.

@@ -4,7 +4,9 @@
  * slot. It also refreshes the count or durability label and the freshness bar, and notifies the
  * BlankBoxListener. A gesture starts with touchDown, which lifts the material onto the stage, and
  * drag moves it. It ends with one of dragToOtherBox, dragToLightSource, dragToBlank or reset. The
- * slot type decides in suit what the slot accepts, and limit caps its capacity.
+ * first two leave no lifted material behind: whatever a use or burn leaves is put back into its
+ * slot, and a material used up is removed and its slot cleared. The slot type decides in suit
+ * what the slot accepts, and limit caps its capacity.
  */
 package psd.framework;
 
@@ -246,6 +248,25 @@
         }
     }
 
+    /**
+     * Ends a gesture in which the given material of this slot was used or burnt. When the
+     * material's own code already cleared or replaced it in this slot nothing is left to do. A
+     * count of zero removes it from the world and the stage and clears the slot; any other count
+     * puts it back as a child filling the slot with its overlays.
+     */
+    private void settleUsed(Material used) {
+        if (used == null || material != used) {
+            return;
+        }
+        if (used.getNum() == 0) {
+            used.removeFromWord();
+            used.remove();
+            setMaterial(null);
+        } else {
+            reset();
+        }
+    }
+
     public void dragToOtherBox(BlankBox box) {
         Material dragMaterial = material;
         if (dragMaterial == null) {
@@ -260,11 +281,13 @@
             return;
         }
 
-        // A type 1 source either uses up the target's material or, for an empty target, resets its
-        // own material and places it there.
+        // A type 1 source either uses up the target's material and then returns its own material
+        // to this slot, or, for an empty target, resets its own material and places it there.
         if (type == 1) { // 源
             if (material != null) { //  目标
                 material.used(); // 源到有目标，直接使用掉
+                box.settleUsed(material);
+                reset(); // 源本身不变，放回本格子
             } else {
                 dragMaterial.reset();
                 box.setMaterial(dragMaterial);
@@ -273,6 +296,8 @@
         } else {
             if (box.type == 1) { // 目标
                 dragMaterial.used(); //有源到目标，使用掉源
+                // What is left of the dragged material returns here; an emptied one is cleared.
+                settleUsed(dragMaterial);
             } else {
                 if (material != null) { // 目标
                     int dragNum = dragMaterial.getNum();
@@ -342,13 +367,7 @@
             // Burning may lower the count. At zero the material is removed from the world and the
             // stage and the slot is cleared; otherwise the rest returns to the slot.
             material.burn(ls);
-            if(material.getNum() == 0){
-                material.removeFromWord();
-                material.remove();
-                this.setMaterial(null);//source到光源，使用掉源
-            }else{
-                reset();
-            }
+            settleUsed(material);//source到光源，使用掉源
         }
     }
 
